Converting between lat/lngs and quadkeys goes wrong in two places. Bounds for deep quadkeys are wrong: from 24 digits on, most of the map collapses onto its north-west corner, and at 23 digits the last column and row already break. Points on or past the map's edge, such as longitude 180 or a pole, give keys with characters that are not quadkey digits. Bounds should be right for deep keys, and an off-map point should get the key of the nearest edge, without wrapping round. Everything that converts correctly today must keep exactly the same result.

The two directions of this class do not fail in the same way, but they fail for a similar reason: each assumes its numbers stay inside a range that nothing enforces. Going from key to bounds, the assumption is that a pixel coordinate fits in an int. Going from point to key, it is that the projected position is at least 0 and below 1. I want both to hold by construction.

The bounds direction first. quadKeyToTile rebuilds tile numbers as ints, tileToPixel multiplies them by 256 into a Point, and tileToLatLng clamps the result and divides by the map width. The map width is a long, and its comment says the long shift keeps high levels from overflowing int. The pixel coordinates divided by it have already been through int multiplication, so that protection comes too late.

The limit is easy to place. A tile number times 256 leaves the int range once the tile number reaches 2^23. With 23 digits only the opposite corner of the last column or row gets there, because the max side asks for tile + 1. With 24 digits every tile in the eastern or southern half is past it. The wrapped value is negative there, the clamp turns it into 0, and the corner lands on the western or northern edge with no sign of trouble.

Take latitude 0, longitude 90 at 24 levels. The position is (0.75, 0.5), so the key is "31" followed by 22 zeros. The tile is (12582912, 8388608), and both pixel values overflow to negative numbers. The min corner comes back as about (85.05, -180) instead of (0, 90). The max corner overflows too and gives the same point, so the bounds have no area at all and sit in the wrong hemisphere.

This depth is within reach. SearchFilterBuilder asks for keys at zoom + 2 and hands them straight to boundsFromQuadKey, so a zoom of 22 is enough to produce a 24-digit key. Whether the map really lets a user zoom that far I would still have to check, but the conversion should not depend on it.

Now the other direction. toQuadKey projects the point and uses x and y as they come. Longitude 180 gives x exactly 1, which doubles to 2, and the digit is the floor of one axis plus twice the floor of the other. With latitude 0 that is 2 + 2 = 4, which is no quadkey digit. Latitudes beyond roughly 85.05 project above the map and push y below 0, so the digit can turn negative, and at the poles the logarithm is infinite.

What makes this worse is that the reverse direction accepts such a key. Any character other than 1, 2 or 3 sets no bits, so at level 1 the key "4" is read as tile (0, 0), and the bounds run from about (85.05, -180) to (0, 0). A point on the eastern edge of the map turns into its north-west quarter. A viewport corner is just the kind of point that can sit on an edge.

For the bounds, the smallest remedy would be to turn the int tile and pixel values into longs. That moves the limit without removing it: 256 shifted by 55 no longer fits a long either, and tileToPixel returns a Point and is public, so I would need a second version of it beside the first. The detour through pixels is also unnecessary, because the pixel value is divided by the map width straight away and ends up as a position in 0..1.

So I work in that unit square all the way. Each digit moves the corner by half of the previous step: a 1 moves x, a 2 moves y, a 3 moves both. The key "21" gives (0.25, 0.5), which is tile (1, 2) on a grid of four. The width of the square is a power of two taken from the key's length, and the opposite corner is the first corner plus that width. No integer counts tiles any more, so there is nothing to overflow.

Results that are right today must not move, not even in the last bit. They do not, because the map width in pixels is a power of two, so dividing by it only shifts the exponent of the double. Adding distinct powers of two is just as exact for any key up to 53 digits. The value that reaches the inverse projection is therefore the same double as before, and the formula after it is left alone. For the 24-digit key above, the corner is now (0.75, 0.5), the min is (0, 90), and the max longitude is about 90.00002.

One quirk has to be carried over on purpose. The far corner of the map is held one pixel short of the edge, so the max of "3" is about (-85.0, 179.3) and not 180. That looks a little odd, but callers get it today, so I express the same pixel as the square's width divided by 256. For "3" that gives 1 - 1/512, which is the old 511 of 512.

For points off the map I clamp the projected position to the range from 0 up to the last double below 1. Clamping to 1 itself would not help, since 1 is the very value that yields a bad digit. Longitude 180 now projects just under 1, doubles to just under 2, and gives digit 3 with latitude 0, whose bounds start at (0, 0) and stop one pixel short of the eastern edge. Infinite values at the poles clamp like any other, so they fall into the top and bottom rows. Positions already on the map pass through the clamp unchanged.

Wrapping longitudes past 180 back to the west is the obvious alternative. I decide against it because callers convert the two corners of a viewport separately, and a right corner that wraps would end up left of the left one. Clamping keeps the corners in order and agrees with how the bounds side treats its far corner. Throwing an exception would be stricter still, but it would turn a search at the edge of the map into a failure.

tileToPixel stays, with the same signature and results, since it is public and may have users elsewhere. It keeps its int limit, so its documentation should state it. quadKeyDigit is public too, and its range of 0-3 only holds for coordinates from 0 up to 2, which is worth saying there. A test should pin the 24-digit case with both corners, the last column at 23 digits, and the unchanged max of "3". It should also check that longitude 180 and both poles give keys made only of the digits 0 to 3, and compare a few ordinary short keys against today's values exactly.

@@ -2,8 +2,10 @@
  * Converts a lat/lng to a quadkey, and a quadkey back to its bounds, on a Web Mercator grid of
  * 256-pixel tiles. toQuadKey projects the point into a unit square. Then, for each level, it picks
  * a quadrant digit with quadKeyDigit and zooms into that quadrant with advanceCoords.
- * boundsFromQuadKey reverses this: quadKeyToTile rebuilds the tile bits from the digits,
- * tileToPixel scales them, and tileToLatLng inverts the projection at the key's length.
+ * Points off the map are moved to its nearest edge before the first digit is picked.
+ * boundsFromQuadKey reverses this in the same unit square: quadKeyToCorner adds up the quadrant
+ * offsets, squareSize gives the width of the square, and positionToLatLng inverts the projection.
+ * Neither direction counts tiles or pixels, so no integer range limits the depth of a key.
  */
 package com.belvelix.realtor_core.javalib.utils;
 
@@ -17,7 +19,19 @@
 public class LatLngReducer {
 
     /**
-     * Converts a lat/lng into a quadkey with the given level of detail.
+     * Width and height of a tile in pixels, at every level of detail.
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * The largest projected position that is still on the map: the last double below 1.
+     */
+    private static final double LAST_POSITION = Math.nextAfter(1.0, 0.0);
+
+    /**
+     * Converts a lat/lng into a quadkey with the given level of detail. A point on or past an edge
+     * of the map, such as longitude 180 or a pole, gets the key of the nearest square on the map;
+     * longitudes do not wrap round.
      *
      * @return The quadkey, one digit per level of detail
      */
@@ -26,10 +40,11 @@
         double longitude = latLong.getLongitude();
         // Projected position in 0..1, with x growing east and y growing south; lat 0, lng 0 gives
         // (0.5, 0.5).
-        double x = (longitude + 180.0) / 360.0;
+        double x = clamp((longitude + 180.0) / 360.0, 0.0, LAST_POSITION);
         double sinLatitude = Math.sin(latitude * Math.PI / 180.0);
-        double y = 0.5 - Math.log((1.0 + sinLatitude) /
-                (1.0 - sinLatitude)) / (4.0 * Math.PI);
+        // The poles project to infinity, so the clamp puts them in the top and bottom rows.
+        double y = clamp(0.5 - Math.log((1.0 + sinLatitude) /
+                (1.0 - sinLatitude)) / (4.0 * Math.PI), 0.0, LAST_POSITION);
 
         // Doubling puts each axis in 0..2 so that its floor picks a half; (0.5, 0.5) becomes (1,
         // 1), which is digit 3.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Returns the quadkey digit (0-3) for the given pair of normalized coordinates.
+     * Returns the quadkey digit (0-3) for the given pair of normalized coordinates, each of which
+     * must be at least 0 and below 2.
      */
     public static int quadKeyDigit(double c1, double c2) {
         // The floor of c1 is bit 0 and the floor of c2 is bit 1; (0.5, 1.0) gives 0 + 2 = 2.
@@ -74,11 +90,10 @@
      * Returns a max lat/lng bound for quadKey
      */
     private static LatLong quadKeyToLatLngMax(String quadKey) {
-        int length = quadKey.length();
-        Point tile = quadKeyToTile(quadKey);
-        // Takes the tile's opposite pixel corner, one tile to the right and one tile down.
-        Point incPixel = tileToPixel(tile.x + 1, tile.y + 1);
-        double[] values = tileToLatLng(incPixel.x, incPixel.y, length);
+        double size = squareSize(quadKey.length());
+        double[] corner = quadKeyToCorner(quadKey);
+        // Takes the opposite corner, one square to the right and one square down.
+        double[] values = positionToLatLng(corner[0] + size, corner[1] + size, size);
         return new LatLong(values[0], values[1]);
     }
 
@@ -86,60 +101,67 @@
      * Returns a min lat/lng bound for quadKey
      */
     private static LatLong quadKeyToLatLngMin(String quadKey) {
-        Point tile = quadKeyToTile(quadKey);
-        Point currentPixel = tileToPixel(tile.x, tile.y);
-        double[] values = tileToLatLng(currentPixel.x, currentPixel.y, quadKey.length());
+        double size = squareSize(quadKey.length());
+        double[] corner = quadKeyToCorner(quadKey);
+        double[] values = positionToLatLng(corner[0], corner[1], size);
         return new LatLong(values[0], values[1]);
     }
 
+    /**
+     * Returns the pixel at the top left corner of the given tile. Pixels are ints, so this only
+     * holds for tile numbers below 2^23, which covers every tile down to level 23.
+     */
     public static Point tileToPixel(int tileX, int tileY) {
-        return new Point(tileX * 256, tileY * 256);
-    }
-
-    private static Point quadKeyToTile(String quadKey) {
-        int tileX = 0;
-        int tileY = 0;
-
-        int levelOfDetail = quadKey.length();
-        for (int i = levelOfDetail; i > 0; i--) {
-            // The first digit sets the top bit, so "21" gives tile (1, 2); any other character
-            // sets no bits.
-            int mask = 1 << (i - 1);
-            switch (quadKey.charAt(levelOfDetail - i)) {
+        return new Point(tileX * TILE_SIZE, tileY * TILE_SIZE);
+    }
+
+    /**
+     * Returns the {x, y} position, in 0..1, of the top left corner of the quadkey's square.
+     */
+    private static double[] quadKeyToCorner(String quadKey) {
+        double x = 0.0;
+        double y = 0.0;
+
+        double offset = 1.0;
+        for (int i = 0; i < quadKey.length(); i++) {
+            // The first digit moves by half the map, the next by a quarter, so "21" gives
+            // (0.25, 0.5); any other character moves neither axis.
+            offset /= 2.0;
+            switch (quadKey.charAt(i)) {
                 case '0':
                     break;
 
                 case '1':
-                    tileX |= mask;
+                    x += offset;
                     break;
 
                 case '2':
-                    tileY |= mask;
+                    y += offset;
                     break;
 
                 case '3':
-                    tileX |= mask;
-                    tileY |= mask;
+                    x += offset;
+                    y += offset;
                     break;
 
                 default:
                     break;
             }
         }
-        return new Point(tileX, tileY);
-    }
-
-    /**
-     * Converts pixel coordinates at the given level of detail to {latitude, longitude}.
-     */
-    private static double[] tileToLatLng(int incPixelX, int incPixelY, int length) {
-        long mapSize = pixelsAtLevel(length);
-        // Clamping keeps the far corner on the map: for key "3", pixel 512 becomes 511 of 512,
-        // which is about (-85.0, 179.3).
-        double largestPixel = (double) (mapSize - 1);
-
-        double x = (clamp(incPixelX, 0, largestPixel) / mapSize) - 0.5;
-        double y = 0.5 - (clamp(incPixelY, 0, largestPixel) / (mapSize));
+        return new double[]{x, y};
+    }
+
+    /**
+     * Converts a position in 0..1 to {latitude, longitude}, where size is the width of the square
+     * that the position is a corner of.
+     */
+    private static double[] positionToLatLng(double positionX, double positionY, double size) {
+        // Stopping one pixel short of the edge keeps the far corner on the map: for key "3",
+        // position 1 becomes 511/512, which is about (-85.0, 179.3).
+        double largestPosition = 1.0 - size / TILE_SIZE;
+
+        double x = clamp(positionX, 0, largestPosition) - 0.5;
+        double y = 0.5 - clamp(positionY, 0, largestPosition);
 
         // Inverse of the projection in toQuadKey; x = y = 0 gives latitude 0 and longitude 0.
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
@@ -171,9 +193,12 @@
         coords[1] *= 2.0;
     }
 
-    private static long pixelsAtLevel(int levelOfDetail) {
-        // The map is 512 pixels wide at level 1 and doubles per level; the long shift keeps high
-        // levels from overflowing int.
-        return 256l << levelOfDetail;
+    /**
+     * Returns the width of a quadkey's square as a fraction of the map.
+     */
+    private static double squareSize(int levelOfDetail) {
+        // The square is half the map wide at level 1 and halves per level; as a power of two it is
+        // an exact double.
+        return Math.scalb(1.0, -levelOfDetail);
     }
 }
